A converted HLDTObject only saves space when neighbouring five-minute samples are exactly equal. Thresholds that wobble slightly from slot to slot end up as one run per slot, so the encoding gains nothing where it is needed most. Let callers who can accept a small error pass a tolerance, in threshold units, as a third constructor argument when converting. No returned bound may be off by more than that, and the band must never become narrower than the sampled one. A negative, NaN or infinite tolerance is refused with an IllegalArgumentException. Conversions without a tolerance must give exactly today's result.

The converting constructor takes one threshold every DT_INTERVAL and folds the samples into two lists of runs. A run is extended in only three cases: nothing has started yet, both the run and the sample are NaN, or prevMin == thMin (and likewise for the max side). Any other sample closes the run, however small the difference. That exact float comparison is the whole cause of the problem.

The cost shows with min samples 4.0, 4.25, 3.75 and 4.5. Under the present lines each differs from the one before, so minThresholds receives (1, 4.0), (1, 4.25), (1, 3.75) and (1, 4.5): four items for four slots, each carrying a count as well as a value. For a wobbling series the runs are therefore larger than a plain array of floats would be, which defeats the point of run-length encoding.

What I want is a lossy mode that the caller asks for, with a bound on the loss that is easy to state. The tolerance is in the same unit as the thresholds, since that is what a caller can judge. Exact encoding stays the default, because nobody who converts today has agreed to lose precision.

The first question is what a sample is compared with. Comparing it with the previous sample looks closest to the current loop, but it drifts: a slow ramp of 0.25 steps under a tolerance of 0.5 would never close its run, and the stored value could end up arbitrarily far from the later samples. So the limit has to apply to the run as a whole, not to neighbours.

Comparing with the first sample of the run stops the drift, but it has a subtler flaw. Min and max runs start at different slots, so their kept values come from different moments. With a tolerance of 0.1, a min run opened at 5.0 still accepts 4.95, while the max in that same slot may open a new run at 4.99. The stored band would then have its minimum above its maximum, although the sampled band was perfectly sane.

I avoid both by tracking the lowest and highest sample of the open run. A sample joins only if the spread including it is at most the tolerance. When the run closes, the min side keeps the lowest sample and the max side the highest. Every stored min is then at or below the samples it covers and every stored max at or above them, so a well-ordered band stays well ordered. The error on either bound cannot exceed the spread, hence not the tolerance.

Widening is also the better direction for thresholds. A band that shrinks would place some values outside it that the source considers normal, which probably means extra alerts downstream. A band that grows by at most the tolerance only makes the check slightly more lenient, and the caller has chosen by how much. Rounding samples to a grid would be shorter to write, but values wobbling around a grid boundary would still flip between two results and split the runs.

With the same four min samples and a tolerance of 0.5, the first three span 3.75 to 4.25, which is exactly 0.5 and still fits. The sample 4.5 would stretch the spread to 0.75, so the run closes. The list becomes (3, 3.75), (1, 4.5). For max samples 9.0, 9.25, 8.75 and 9.0 the result is a single run (4, 9.25). The first slot, sampled as 4.0 to 9.0, is then represented as 3.75 to 9.25, with both bounds off by 0.25.

The min and max branches of the loop are already copies of each other, and this rule would make each copy longer. I therefore move the run state into a small private helper, RunEncoder, with one instance per bound. The only difference between the two is which end of the spread gets stored. The loop is left with handing over thMin and thMax, and the last open run is still stored after the loop, as now.

NaN needs its own rule, because it marks slots without a threshold. Such a slot must never be absorbed into a numeric run, whatever the tolerance, or a missing threshold would turn into a real one. So NaN joins only NaN. Samples 4.0, NaN, 4.0 under a tolerance of 0.5 still give three runs. Infinite values need care too: the difference of two equal infinities is NaN, which fails any comparison, so a plain equality test comes first and keeps them together as the current == does.

The two-argument constructor delegates with a tolerance of 0. The spread is computed in double, where two different floats never subtract to zero, so with 0 only equal samples join. Samples 1, 1, 2 still give (2, 1.0) and (1, 2.0). Negative and positive zero compare equal and the first one seen is kept, because low and high only move on a strict comparison. The tests that build an HLDTObject from a source and a time range use the two-argument form and keep compiling as they are.

One existing failure deserves attention. If the range ends at least five minutes before it starts, length is zero or less, the loop never runs, and storing the final run unboxes a null prevMin and throws a NullPointerException. I keep the run bounds as nullable Float values with the same meaning, no run open, so that case still fails instead of silently producing an item with a count of zero. Changing how reversed ranges behave is a separate decision.

The tolerance itself is checked in the new constructor. A negative value would make even the intended comparison meaningless, NaN would fail every spread test, and infinity would merge all finite samples into one run, so all three raise IllegalArgumentException. I do not keep the tolerance on the object. The items remain a count and a float, so the saved layout probably needs nothing and a reader cannot tell the difference, but a quick save and load of a tolerant object should confirm it. The comments on runs have to change, since value no longer holds exactly for every slot.

Tests should pin down the two examples above through getThreshold, including the spread of exactly 0.5. They should check that a ramp never strays beyond the tolerance, that each returned band contains the sampled one, and that a slot without a threshold between two close samples still returns null. A comparison of the two-argument form with an explicit tolerance of 0 belongs there too, along with the three refused values. Any exact slot-by-slot comparison against the source only suits objects built without a tolerance.

@@ -1,7 +1,8 @@
 /*
  * Samples another DTObject's thresholds once every five minutes over a time range and keeps them
  * run-length encoded as separate min and max lists of (count, value) runs. The converting
- * constructor walks the range once and extends a run while consecutive samples repeat.
+ * constructor walks the range once and extends a run while consecutive samples repeat, or while
+ * they all lie within an optional tolerance of each other.
  * getThreshold turns a timestamp into a slot index and sums run counts to find the covering run.
  * saveToDataStream and loadFromDataStream replace the base header and body layout with their own,
  * so the two must be changed together field by field. Slots without a threshold are stored as NaN
@@ -36,8 +37,9 @@
     public static final int DT_INTERVAL = 5 * 60 * 1000; // 5 min
 
     /**
-     * One run: value holds for count consecutive slots, and a NaN value marks slots that had no
-     * threshold.
+     * One run: value covers count consecutive slots, and a NaN value marks slots that had no
+     * threshold. If the samples of a run differ, value is the lowest one for a min run and the
+     * highest one for a max run.
      */
     private static class TItem implements Serializable {
 
@@ -50,6 +52,60 @@
         TItem(int count, float value) {
             this.count = count;
             this.value = value;
+        }
+    }
+
+    /**
+     * Collects the samples of one bound into runs. All samples of a run lie within tolerance of
+     * each other and the outermost one is stored, so the band never becomes narrower.
+     */
+    private static class RunEncoder {
+
+        private final List<TItem> runs;
+
+        private final boolean lower;
+
+        private final double tolerance;
+
+        private int count;
+
+        // Null means no run is open, so the next sample always opens one.
+        private Float low, high;
+
+        RunEncoder(List<TItem> runs, boolean lower, double tolerance) {
+            this.runs = runs;
+            this.lower = lower;
+            this.tolerance = tolerance;
+        }
+
+        void add(float sample) {
+            if (low != null && !fits(sample)) {
+                flush();
+            }
+            if (low == null) {
+                low = high = sample;
+            } else if (sample < low) {
+                low = sample;
+            } else if (sample > high) {
+                high = sample;
+            }
+            count++;
+        }
+
+        private boolean fits(float sample) {
+            // NaN marks a missing threshold and only joins other NaN samples.
+            if (Float.isNaN(low) || Float.isNaN(sample)) {
+                return Float.isNaN(low) && Float.isNaN(sample);
+            }
+            // Equal infinities have a NaN difference, so equality is tested first.
+            return (sample == low && sample == high)
+                    || (double) Math.max(high, sample) - Math.min(low, sample) <= tolerance;
+        }
+
+        void flush() {
+            runs.add(new TItem(count, lower ? low : high));
+            low = high = null;
+            count = 0;
         }
     }
 
@@ -89,7 +145,26 @@
      *            Desired time interval.
      */
     public HLDTObject(DTObject dtObject, TimeRange timeRange) {
+        this(dtObject, timeRange, 0);
+    }
+
+    /**
+     * Same conversion, but close samples may share a run, which makes the band wider by at most the
+     * given tolerance on each side.
+     * 
+     * @param dtObject
+     *            DTObject to be converted.
+     * @param timeRange
+     *            Desired time interval.
+     * @param tolerance
+     *            Largest accepted error of a bound, finite and not negative; 0 keeps all samples exact.
+     */
+    public HLDTObject(DTObject dtObject, TimeRange timeRange, double tolerance) {
         super(dtObject.getResourceId(), dtObject.getAttrKeyId(), dtObject.getEngineId(), dtObject.getType(), dtObject.getSubType());
+
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("Invalid tolerance: " + tolerance);
+        }
 
         this.minThresholds = new LinkedList<TItem>();
         this.maxThresholds = new LinkedList<TItem>();
@@ -104,11 +179,8 @@
         // at 0, 300000 and 600000, while an end of 700000 still gives 3 slots.
         length = 1 + (int) ((timeRange.endTime - timeRange.startTime) / DT_INTERVAL);
 
-        // Null means no run has started yet, so the first sample always opens a run.
-        Float prevMin = null;
-        Float prevMax = null;
-
-        int cntMin = 0, cntMax = 0;
+        RunEncoder minRuns = new RunEncoder(minThresholds, true, tolerance);
+        RunEncoder maxRuns = new RunEncoder(maxThresholds, false, tolerance);
         for (int i = 0; i < length; i++) {
             // just get thresholds for every 5 minutes
             Threshold th = dtObject.getThreshold(startTime + (long) i * DT_INTERVAL);
@@ -121,37 +193,14 @@
             } else
                 thMin = thMax = Float.NaN;
 
-            // run-length encode: extend the current run while the value (or NaN) repeats
-            if (prevMin == null || (Float.isNaN(prevMin) && Float.isNaN(thMin)) || (prevMin == thMin)) {
-                // The separate NaN test is needed because NaN never equals itself. prevMin ==
-                // thMin unboxes prevMin, so it compares values, not references.
-                cntMin++;
-                if (prevMin == null) {
-                    prevMin = thMin;
-                }
-            } else {
-                // The value changed, so the finished run is stored and a new run of length 1
-                // starts. For samples 1, 1, 2 this stores (2, 1.0) here and leaves (1, 2.0) open.
-                minThresholds.add(new TItem(cntMin, prevMin));
-                prevMin = thMin;
-                cntMin = 1;
-            }
-            if (prevMax == null || (Float.isNaN(prevMax) && Float.isNaN(thMax)) || (prevMax == thMax)) {
-                cntMax++;
-                if (prevMax == null) {
-                    prevMax = thMax;
-                }
-            } else {
-                maxThresholds.add(new TItem(cntMax, prevMax));
-                prevMax = thMax;
-                cntMax = 1;
-            }
-        }
-
-        // The loop only stores a run when the value changes, so the last open run of each list is
+            minRuns.add(thMin);
+            maxRuns.add(thMax);
+        }
+
+        // A run is only stored once a sample no longer fits, so the last open run of each list is
         // stored here.
-        minThresholds.add(new TItem(cntMin, prevMin));
-        maxThresholds.add(new TItem(cntMax, prevMax));
+        minRuns.flush();
+        maxRuns.flush();
     }
 
     public Threshold getThreshold(long timestamp) {
